Opening the media settings screen can change settings by itself. When a spinner reports the position it was set to from the stored value, that position is saved straight back. A stored audio format or resolution that none of the items matches is then replaced by the first item, even though the user picked nothing. The screen should only store a value when the user makes a choice.

Today `getDeployFromPreferences` moves `audio_spinner` and `video_resolution_spinner` to the item matching `HoriConstants.audioFormat` and `HoriConstants.resolution`. When nothing matches, it leaves them on their first item. `video_spinner` is always set to 0. All three listeners save whatever position they are told about, as long as `HoriConstants.sharedPreferences` is non-null. On Android a spinner reports its initial selection through `onItemSelected` once it is laid out, so each listener probably runs once with no user involved. That first report is the source of the problem. It is not a user choice, yet it is treated exactly like one.

Take a stored audio format of "G.729". Under the present lines the audio spinner stays at position 0, the first callback arrives with position 0, and "G.711a" is saved. The stored value is gone the moment the screen opens. With a stored resolution of "高清", the first callback saves "高清" again, which is harmless but still a write nobody asked for. The video listener likewise saves "H.264" on every visit. Under the new lines the first callback of each spinner is skipped. "G.729" stays stored until the user actually picks an item, and opening the screen writes nothing at all.

I considered other ways to do this. Attaching the listeners after `setSelection` does not help, because the report happens at layout, not at the call. Comparing the chosen string with the stored one would stop the harmless rewrite but still overwrite an unmatched value, since the two differ. The reliable signal is simply "the first callback of this spinner". I keep one flag per spinner in a small boolean array indexed by the existing `TYPE_AUDIOFORMAT`, `TYPE_VIDEOFORMAT` and `TYPE_RESOLUTION` constants, which so far are unused. A helper clears the flag and reports whether this was that first callback, so each listener gains a single early return placed before its `sharedPreferences` check. The flag is consumed even when `sharedPreferences` is null, so a later real choice is still saved once preferences exist. `TYPE_BITRATE` has no spinner and needs no flag.

Edge cases: when the activity is recreated, the spinner restores its saved selection and reports it as the first callback. Skipping it is fine, because that position was already stored when the user chose it. A user cannot touch the spinner before layout, so no real choice gets swallowed. The saved strings, the position mapping and the `onCreate` order all stay unchanged, and the comments around the listeners remain accurate.

A Robolectric test that builds the activity with `setup()` should pin down a few things. With an unmatched stored audio format, opening the screen leaves `HoriConstants.audioFormat` unchanged. Selecting position 1 afterwards stores "G.711u". Reopening with "清晰" stored still selects position 1 of the resolution spinner, as it does today.

@@ -38,6 +38,25 @@
 			TYPE_RESOLUTION = 2, TYPE_BITRATE = 3;
 
 	/**
+	 * One flag per spinner, indexed by TYPE_AUDIOFORMAT, TYPE_VIDEOFORMAT and TYPE_RESOLUTION.
+	 * A flag stays set until that spinner reports its first selection, which is the position
+	 * restored from HoriConstants rather than a choice made by the user.
+	 */
+	private final boolean[] restoringSelection = { true, true, true };
+
+	/**
+	 * Returns true, and clears the flag, for the first selection callback of the given spinner, so
+	 * that merely opening the screen stores nothing and keeps a stored value that no item matches.
+	 */
+	private boolean consumeRestoredSelection(int type) {
+		if (restoringSelection[type]) {
+			restoringSelection[type] = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Order matters here: getDeployFromPreferences calls setSelection on the spinner fields, which
 	 * stay null until initWidget has looked them up.
 	 */
@@ -122,6 +141,8 @@
 		audio_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+			    if (consumeRestoredSelection(TYPE_AUDIOFORMAT))
+			        return;
 			    if (HoriConstants.sharedPreferences != null) {
 			        if (position ==0)
 			            HoriConstants.saveAudioFormat("G.711a");
@@ -139,6 +160,8 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+			    if (consumeRestoredSelection(TYPE_VIDEOFORMAT))
+			        return;
 			    if (HoriConstants.sharedPreferences != null) {
 			        HoriConstants.saveVideoFormat("H.264");
                 }
@@ -152,6 +175,8 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+					    if (consumeRestoredSelection(TYPE_RESOLUTION))
+					        return;
 					    if (HoriConstants.sharedPreferences != null) {
                             // Positions 0, 1 and 2 map to the same three resolution strings that
                             // getDeployFromPreferences matches, so a saved value selects the same
